The invite screen only lets people pass their invite link on through the share sheet, which always carries the invite image. Someone who wants to paste the bare link into a chat, an email or a browser has to share it somewhere first and copy it back out. The screen should also let the user copy the stored invite link to the clipboard, with a short confirmation of what was copied. Nothing should happen while there is no link yet. The three existing share buttons should keep working as they do now.

The activity has three share buttons, for WhatsApp, Facebook and more options. All of them end in shareInviteLink, which hands ShareImageHelper a decoded drawable and the stored link from Preferences.getInviteLink(). The class comment says the presenter fetches the link once and keeps it, and the code reads it back from Preferences when a share happens. So the link is already at hand in this activity. The only thing the user can do with it, though, is send it through the chooser together with an image. There is no way to get at the link as plain text, which is what people want when they paste it into something the chooser does not offer.

The request is small and belongs to this screen. The gap is a missing action, not a flaw in the sharing path, so the sharing code stays as it is. It seems better to add one more way to use the link than to change what the three buttons do.

The screen already has a toolbar set up by ToolbarHelper with the up arrow enabled. It also already handles menu selection in onOptionsItemSelected, where android.R.id.home finishes the activity. That is the natural place for the new action. The other place would be a new button in the layout, but that means a new view id and layout work outside this class. The buttons also sit under the heading of sharing. A toolbar overflow entry needs no resources of its own: I can build it in code with menu.add and label it with the framework string android.R.string.copy. That avoids inventing a new string resource.

The item gets a fixed id, MENU_ITEM_COPY_LINK, set to Menu.FIRST. The existing branch checks android.R.id.home, a framework id, so a small id from Menu.FIRST does not collide with it. I show it with SHOW_AS_ACTION_NEVER so it lands in the overflow. It has no icon, and a text action next to the title would crowd the toolbar. onCreateOptionsMenu adds the item and then returns the super result, so any menu the base activity contributes is kept.

In onOptionsItemSelected, the new id gets its own branch that calls a private copyInviteLink and returns true. The home branch stays in front and untouched, and any other id still falls through to super, so the current back behaviour does not change.

copyInviteLink reads Preferences.getInviteLink(), which is probably a String since it is handed to the share helper next to the bitmap. If TextUtils.isEmpty says the link is missing, because the presenter has not stored one yet, the method returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had copied before, and that is worse than doing nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the screen's own title string, R.string.activity_invite_label, which ToolbarHelper.setup already uses. Then it shows a short Toast with the link itself. That confirms the copy without a new string and lets the user check what went onto the clipboard.

The imports follow the file's grouping of android imports in alphabetical order: ClipData, ClipboardManager and Context beside Intent, TextUtils after the support Toolbar, Menu beside MenuItem, and Toast beside TextView. The class comment currently says that the screen shares the link and shows the count, so it gains a sentence about copying the link from the toolbar menu.

Take a user whose stored link is some non-empty invite URL. Today, opening the overflow shows nothing of this screen's own, and the only route is the share sheet. With the new lines, the overflow shows Copy. Tapping it puts that exact URL on the clipboard under the label of the screen title, and the same URL shows briefly as a toast. Now take a user who opens the screen before the presenter has stored any link, so getInviteLink gives null or an empty string. Today the share buttons would pass that value on to ShareImageHelper, and they still do, since that path is untouched. Copy does nothing at all: the clipboard keeps its old content and no toast appears.

One edge is the clip label. Some clipboard viewers may show it, and the screen title is a sensible thing for them to show. Another is that the menu item stays enabled even while no link exists. That is acceptable because the tap is harmless then. Greying it out would depend on when the menu gets prepared against the presenter's fetch, and that still has to be checked before relying on it.

A test should pin down four things. With a stored link, selecting the item with id MENU_ITEM_COPY_LINK leaves the clipboard's primary clip holding exactly that text and returns true. With an empty or null link, the primary clip is unchanged. Selecting android.R.id.home still finishes the activity. Callers elsewhere start this activity by class, take it as the presenter's view, or bind its views through InviteActivity_ViewBinding, and they still get the same behaviour.

@@ -1,11 +1,17 @@
 package com.dratavio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +29,13 @@
 
 /**
  * Shares the user's invite link and shows how many friends were invited. The presenter fetches
- * the link once and keeps it; the count is requested each time the screen shows.
+ * the link once and keeps it; the count is requested each time the screen shows. The toolbar
+ * menu also lets the user copy the stored link as plain text.
  */
 @RequiresPresenter(InvitePresenter.class)
 public class InviteActivity extends NucleusAppCompatActivity<InvitePresenter> {
+
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textview_friends_invited) public TextView textViewFriendsInvited;
@@ -52,9 +61,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+            copyInviteLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Copies the stored invite link to the clipboard as plain text and shows it briefly. Does
+     * nothing while no link has been stored yet, so the clipboard is left as it was.
+     */
+    private void copyInviteLink() {
+        String link = Preferences.getInviteLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_invite_label), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares the invite image with the stored link through the chooser, where the user picks
      * WhatsApp, Facebook or another app.
      */
